On a successful response, the conversation list collector always takes the id of the first conversation. It saves that id and makes it the view model's current conversation. If the user is in another conversation that is still in the list, refreshing the list therefore silently moves them to the first one.

Let the code that creates the collector ask for the current conversation to be kept while the returned list still contains it. If it is no longer listed, or none is set, the first conversation is used as today. Callers that do not ask for this must see no difference.

The collector derives its result from one expression, `bean.data?.firstOrNull()?.id`. That id is written to `ConversationIdStorage` under `storageKey` when both strings are non-empty, becomes `model.currentConversationId`, and goes to the callback with `false` as the second argument. Nothing in the selection asks which conversation the view model already holds. For an initial load this is reasonable, because there is probably no current conversation yet. For a later refresh it means that the position in the list overrides the user's choice.

A concrete case shows it. Suppose the response holds items with ids `a` and `b`, the view model's `currentConversationId` is `b`, and `storageKey` is `k`. Today the expression yields `a`, so `a` is saved under `k`, `currentConversationId` changes from `b` to `a`, and the callback receives `("a", false)`. With the new option switched on, the selection finds `b` in the list and returns it. Then `b` is saved under `k`, the view model stays on `b`, and the callback receives `("b", false)`.

The behaviour has to be opt-in. Some callers may rely on a load that jumps to the first conversation, and I have no grounds for deciding that this is wrong for all of them. I add a trailing constructor parameter, `keepCurrent`, with a default of `false`. `ConversationIdLoader` constructs the collector with three positional arguments, the model, the callback and the key, so that call still compiles and still gets the first id. It also means that no caller benefits until one passes `true`, which is a separate decision for whoever owns the refresh.

One alternative is to let the caller pass a preferred id as a string. That is more general, but the value would be fixed when the collector is constructed, probably before the response arrives. If the user switches conversations while the request is running, the collector would then bring back the older choice. Reading `model.currentConversationId` at the moment of selection avoids this, and the collector already holds the model. A flag is therefore enough, and it leaves the caller less to get wrong.

Another alternative is to skip the storage write and the assignment whenever a current id exists. That would be simpler, but it would keep an id that the server no longer lists, for instance after the conversation has been deleted elsewhere. The view model would then point at a conversation that probably cannot be loaded. Checking membership in the returned list is what makes keeping the id safe, so the rule is to keep the current id only if some item has exactly that id.

The fallbacks follow from that rule. If `currentConversationId` is null or empty, there is nothing to keep and the first item's id is used. I treat the empty string like null because an item with an empty id could otherwise match it and be chosen ahead of a usable first item. If the current id is not in the list, the first item's id is used as well. If the list is null or empty, the membership check fails and the first id is null, so the callback still gets `(null, false)` even when the view model held `b` before.

I leave the storage step as it is, apart from a comment. It saves whatever id was selected, so with the option on it writes the kept id under `storageKey`. That is the right outcome: if the selection kept `b` but the stored value became `a`, a later start that reads the stored id would probably open the wrong conversation. Because the selection happens before both the write and the callback, the stored id, the view model and the reported id all agree whenever the selected id and `storageKey` are both non-empty.

The null and unsuccessful responses need no work. As the header comment says, they are reported as `(null, true)` without touching stored or in-memory state, so the current conversation already survives a failed refresh. The option only matters for a successful response. One limit remains to be checked: if the server returns the list in pages, a current conversation beyond the first page looks absent and the first item wins. That is no worse than today's result, but a caller should know it before relying on the option.

I put the selection in a private function, `selectConversationId`, because it now has three outcomes and would crowd `emit`. Each outcome under `keepCurrent` logs a line through `XunLogUtil.e`, as the rest of the class does, since otherwise a fallback to the first item looks the same as a kept first item. With the flag off, the function returns before reading the model or logging anything. The header comment and the comment above the selection both say that the first item is taken, so both need to mention the option.

Tests should pin down the default first: ids `a` and `b` with current id `b` and three constructor arguments must still report `a`. With `keepCurrent = true`, the same input must report `b`, leave `currentConversationId` at `b` and save `b`. Further cases are a current id `c` that is not listed, which gives `a`, a null or empty current id, which also gives `a`, and an empty list, which gives `(null, false)` and clears the current id.

@@ -1,5 +1,6 @@
 /*
- * Reads the conversation list response, takes the first conversation's id, stores it locally under
+ * Reads the conversation list response, takes the first conversation's id (or, with keepCurrent
+ * set, the id the view model already holds if the list still contains it), stores it locally under
  * storageKey when both are non-empty, sets it as the view model's currentConversationId and
  * reports it to the callback. A null or unsuccessful response goes to ErrorHandler and is reported
  * as (null, true) without touching stored or in-memory state. On a successful response the second
@@ -18,7 +19,10 @@
 internal class ConversationIdCollector(
     private val model: AIChatViewModel,
     private val callback: (conversationId: String?, noConversations: Boolean) -> Unit,
-    private val storageKey: String?
+    private val storageKey: String?,
+    // When true, a successful response leaves the view model on its current conversation as long as
+    // the returned list still contains it. When false, the first conversation is always taken.
+    private val keepCurrent: Boolean = false
 ) : FlowCollector<BaseDataResponseBean<List<ConversationItem>>?> {
     override suspend fun emit(bean: BaseDataResponseBean<List<ConversationItem>>?) {
         XunLogUtil.e(
@@ -52,9 +56,10 @@
             return
         }
 
-        // Only the first item counts: for items with ids a and b the result is a. An empty or null
-        // list gives null.
-        val conversationId = bean.data?.firstOrNull()?.id
+        // By default only the first item counts: for items with ids a and b the result is a. With
+        // keepCurrent set and b as the current id the result is b. An empty or null list gives null
+        // either way.
+        val conversationId = selectConversationId(bean.data)
         XunLogUtil.e(
             model.TAG,
             "getConversations 会话列表数量: ${bean.data?.size ?: 0}"
@@ -71,6 +76,7 @@
         )
         
         // 保存 conversationId 到本地
+        // A kept id is saved as well, so the stored id always matches the view model's current one.
         if (!conversationId.isNullOrEmpty() && !storageKey.isNullOrEmpty()) {
             ConversationIdStorage.saveConversationId(storageKey, conversationId)
             XunLogUtil.e(
@@ -94,4 +100,39 @@
         // found, so the callback sees the updated view model state.
         callback.invoke(conversationId, false)
     }
+
+    // 选择会话ID
+    // The current id is read here, after the response has arrived, so a conversation the user
+    // switched to while the request was running is the one that is kept.
+    private fun selectConversationId(items: List<ConversationItem>?): String? {
+        val firstId = items?.firstOrNull()?.id
+        if (!keepCurrent) {
+            return firstId
+        }
+
+        val currentId = model.currentConversationId
+        if (currentId.isNullOrEmpty()) {
+            XunLogUtil.e(
+                model.TAG,
+                "getConversations 当前没有会话ID，使用第一个会话: $firstId"
+            )
+            return firstId
+        }
+
+        // A conversation that is no longer listed must not stay current.
+        val stillListed = items?.any { it.id == currentId } == true
+        if (!stillListed) {
+            XunLogUtil.e(
+                model.TAG,
+                "getConversations 当前会话不在列表中: id=${currentId}，使用第一个会话: $firstId"
+            )
+            return firstId
+        }
+
+        XunLogUtil.e(
+            model.TAG,
+            "getConversations 保留当前会话ID: $currentId"
+        )
+        return currentId
+    }
 }
